The test of replacing an item in a full cart follows only the happy path. It waits for the confirmation dialog to offer "Cancel" but never presses it, so a replace that goes through despite being refused would pass unnoticed. Leaving the replace page with back is not covered either.

The test should also show that refusing the confirmation returns to the page, that neither refusing nor leaving changes the server's cart or shows a message, and that the replace can still be made afterwards. The existing checks on the confirmed replace must stay as strict as they are.

The test reaches the replace page, checks that both hatchbacks are listed, presses the last "Replace", waits for a showing dialog whose texts include "Cancel", and taps the dialog's "Replace". So "Cancel" serves only as a sign that the dialog is ready. Everything checked after that belongs to the confirmed path: the page goes away, the toast names both cars, and the server's cart holds 182.

That leaves a gap in the one place where a confirmation matters. Suppose the dialog's two buttons were wired to the same action, or the request went out when the dialog opened instead of when it was confirmed. The present assertions would still hold, because they look at the state only after "Replace" has been tapped. A refusal has to be exercised and the cart read before any confirmation for such a mistake to show.

I prefer to extend the existing scenario over adding a second test method. The server is started once for the class, and the final check expects the carts object to hold a single cart. A second method would probably add a cart of its own to that shared server, which would make the result depend on order or force a change in the server's lifecycle. Going through refusal, leaving and confirmation in one run avoids that, and it also proves that a refused replace can still be made later.

To compare the cart before and after, I need its content as a value, whereas the present check only matches the whole state against a pattern with 182 built in. I keep the same shape, a carts object with exactly one key and one bracketed list, and return what stands between the brackets. A state ending in a single cart [182] satisfies the present pattern, and under the new check it yields "182", which equals the expected text. A cart of [7,182] fails the pattern today, and it fails afterwards too because "7,182" is not "182". If there is no single cart at all, the failure still prints the full state.

I do not know the id of the 2004 hatchback from this code, so I do not write one down. The starting cart is read once the replace page has listed its items, by which time the server should have the first car. It must be a single number other than 182, otherwise the later comparison would prove little. For illustration, take a starting cart of [7]. If "Cancel" wrongly sent the replace, the cart would become [182]. The present test never taps "Cancel" and would pass, while the new one compares "7" with "182" and fails.

After "Cancel" the test waits for the dialog to stop showing and asserts it, since waiting alone may not fail when time runs out; the existing code also follows such a wait with an assertion. It then checks that the prompt to select an item is still on screen, so refusing returns to the page and does not close it. Only then does it press back and wait for the prompt to disappear. The cart is compared after both steps, which covers refusing and leaving together and gives a wrongly sent request some time to arrive.

A wrong success message would mislead a user even with the cart intact, so I also compare the number of toasts shown before the refusal and after leaving. Counting is safer than requiring that there be no toast, because putting the first car in the cart may well have shown one already. The final toast check stays as it is and now follows a run in which the refusal is known to have added none.

Opening the confirmation now happens twice with the same click and the same wait, so it moves into one small helper that returns the dialog's view for the caller to tap. The back key's down and up events are likewise needed twice, first to leave the sign-up form and then the replace page, so they share a helper as well. The waiting condition for the dialog stays the same, including the demand that it be showing, which matters the second time because the latest dialog may otherwise be the dismissed one.

One assumption to check is that back from the replace page lands on the car's page with its offer still there. The test scrolls until that offer appears and opens the page again, so a lost offer would probably surface as a failure there. The class comment describes only the confirmed replace, so it has to mention the refusal and the leaving too. Nothing outside the test changes, and its name still fits, since the item does end up replaced.

@@ -14,6 +14,8 @@
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,8 @@
 /**
  * Replacing an item in a full cart (jobs.md #99, CartAdReplaceController): in Poland a free car put in the cart fills
  * the cars' limit of one free item, so the page of another free car, opened from the related ads, offers the replace;
- * the confirmed replace puts that car in the server's cart in place of the first.
+ * the replace refused in its confirmation and the page left with back keep the server's cart as it was, and the
+ * confirmed replace puts that car in the cart in place of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,7 @@
     public void itemInFullCartIsReplaced() throws Exception {
         View root = startInPoland(); // the bonus offer's sign-up form, left with back
         settleUntil(root, "Sign up and get a bonus");
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(root);
         scrollUntil(root, "Hatchback 2004, for parts");
         click(root, "Hatchback 2004, for parts");
         scrollUntil(root, "Add to cart");
@@ -67,14 +69,46 @@
         settleUntil(root, "Select the item in your cart that you want to replace");
         List<String> shown = texts(root); // the item to add, and the cart's hatchback to replace
         assertTrue(shown.toString(), shown.containsAll(List.of("Replace items in the cart", "Hatchback 1999, needs repair", "Hatchback 2004, for parts")));
+        String kept = serverCart(); // the 2004 hatchback alone
+        assertTrue(kept, kept.matches("\\d+"));
+        assertNotEquals("182", kept);
+        int toasts = ShadowToast.shownToastCount();
+        tap(openConfirmation(root), "Cancel"); // the refused replace returns to the page
+        settle(root, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the confirmation is still shown", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(root).toString(), texts(root).contains("Select the item in your cart that you want to replace"));
+        pressBack(root); // the page left without a replace
+        settle(root, () -> !texts(root).contains("Select the item in your cart that you want to replace"));
+        assertEquals("the cart after the refusal", kept, serverCart());
+        assertEquals("the toasts after the refusal", toasts, ShadowToast.shownToastCount());
+        scrollUntil(root, "Replace an item in the cart"); // the car's page still offers the replace
+        click(root, "Replace an item in the cart");
+        settleUntil(root, "Select the item in your cart that you want to replace");
+        tap(openConfirmation(root), "Replace"); // the confirmation dialog's
+        settle(root, () -> !texts(root).contains("Select the item in your cart that you want to replace"));
+        assertFalse(texts(root).toString(), texts(root).contains("Select the item in your cart that you want to replace"));
+        assertEquals("[Hatchback 2004 was replaced with Hatchback 1999 in the cart]", views(ShadowToast.getLatestToast().getView(), new ArrayList<>()).toString());
+        assertEquals("182", serverCart()); // the 1999 hatchback in place of the 2004 one
+    }
+
+    /** Presses the button of the cart's hatchback on the replace page; returns the confirmation dialog's view. */
+    private static View openConfirmation(View root) throws Exception {
         clickLast(root, "Replace"); // the cart's hatchback's button
         settle(root, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("Cancel"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Replace"); // the confirmation dialog's
-        settle(root, () -> !texts(root).contains("Select the item in your cart that you want to replace"));
-        assertFalse(texts(root).toString(), texts(root).contains("Select the item in your cart that you want to replace"));
-        assertEquals("[Hatchback 2004 was replaced with Hatchback 1999 in the cart]", views(ShadowToast.getLatestToast().getView(), new ArrayList<>()).toString());
-        String state = serverState(); // the server's cart: the 1999 hatchback in place of the 2004 one
-        assertTrue(state, state.matches("(?s).*\"carts\":\\{\"[^\"]*\":\\[182\\]}.*"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void pressBack(View root) {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The item ids in the server's only cart, as they stand between the brackets of its state. */
+    private static String serverCart() throws Exception {
+        String state = serverState();
+        Matcher cart = Pattern.compile("\"carts\":\\{\"[^\"]*\":\\[([^\\]]*)\\]}").matcher(state);
+        assertTrue(state, cart.find());
+        return cart.group(1);
     }
 }
